The tunnel registration message takes whatever it is handed. A tunnel map entry with a port of 0, a negative number, a number above 65535, a null port or a blank tunnel name is stored as is. A service map with a blank service name or a null mapping set is accepted too. Such a message only fails later on the receiving side, far from the code that built it. Malformed mappings should be rejected when the message is built or updated, with an error that names the offending entry. A null map as a whole should stay allowed.

`RegisterTunnelMessage` is a plain serializable holder. The two-argument constructor assigns `tunnelsMapping` straight to the field. `setTunnelsMapping` does the same. The map-only constructor goes through `setServiceMap`, which also assigns without looking at the contents. Nothing anywhere checks what the maps hold.

For the tunnel map that matters, because its values are port numbers. An `Integer` can hold 0, -1, 70000 or null. Each of these goes into the message and across the wire. The receiver then either binds to nonsense or throws a `NullPointerException` when it unboxes. In both cases the failure shows up far from the code that built the bad map.

The service map has the same weakness in a milder form. A null or blank service name, or a null `Set<PortMappingInfo>` for a service, is accepted silently. Code that iterates the map and expects a set per service probably trips over it later.

I want the checks to sit at the point where a map enters the message. The two-argument constructor should call `setTunnelsMapping` rather than write the field itself, so there is one gate for the tunnel map. The `serviceMap` constructor already routes through `setServiceMap`, so checking there covers that constructor as well. Each setter runs its check first and assigns only if the check passes. A rejected map therefore leaves the previous field value untouched.

The check goes in the setters and not in a custom `readObject`. Changing how deserialization behaves could make a receiver refuse messages it reads today. The comment on `serialVersionUID` also says stored forms should stay readable, so I leave the serialized form and its reading path alone.

The valid range for tunnel ports is 1 to 65535 inclusive. I hold the bounds in two private static constants, `MIN_PORT` and `MAX_PORT`, next to `serialVersionUID`. Static fields are not part of the serialized state, so the stored format does not change. Port 0 is rejected on purpose: in a registration it would mean no concrete port. A null port value is rejected too. A tunnel name that is null or only whitespace is rejected, since the name is the map's only key and nothing useful can be looked up by it.

For the service map I check only what this class can judge. The service name must be non-blank and its mapping set must be non-null. An empty set is allowed, because the class has no basis for saying a service with no mappings is wrong. I do not look inside `PortMappingInfo`: its shape belongs to another class, and checking it here would guess at rules defined elsewhere.

A null map as a whole stays legal for both maps. The no-arg constructor and the link and host constructors leave these fields null, and the class comment calls that normal. Both helpers return early on null. Both throw `IllegalArgumentException` with a message naming the bad entry, for example "Tunnel 'web' has invalid port: 70000" or "Service 'db' has no port mapping set". A caller can then find the culprit without stepping through the map.

Because the maps are kept by reference, a caller can still put a bad entry into the map after handing it over, and the message will carry it. Copying the map would change the by-reference behaviour the class comment promises, which callers may rely on. So I keep the reference and change that comment instead: validation happens when a map is set, and later changes to the caller's map are not checked. I also extend the two-argument constructor's doc to say it rejects invalid entries.

Here is an example. `new RegisterTunnelMessage(map, ip)` with a map holding "web" mapped to 8080 behaves exactly as before: the same map object is stored and `getTunnelsMapping` returns it. With "web" mapped to 70000, today the message is built and `getTunnelsMapping` hands back the bad port. Under the new lines the constructor throws `IllegalArgumentException` with "Tunnel 'web' has invalid port: 70000". With "web" mapped to null, today the null is stored. Afterwards the message is "Tunnel 'web' has invalid port: null". Calling `setServiceMap` on a map where "db" points to null now throws and keeps whatever service map was there before.

Tests should pin down several things. A valid tunnel map is stored by identity. The boundary ports 1 and 65535 are accepted, and 0, 65536 and -1 are rejected. Null ports and blank names are rejected through both the constructor and the setter. A failed `setTunnelsMapping` leaves the previous map in place. A null tunnel map and a null service map are still accepted. For the service map, an empty set passes, and a null set or a blank name fails through both `setServiceMap` and the map constructor.

@@ -3,7 +3,10 @@
  * subset of fields: a name-to-port tunnel map with the server IP, a per-service set of port
  * mappings, or a link or host registration with its port mappings and status. Every field a
  * constructor does not set stays null or zero. Collections are stored by reference, so later
- * changes the caller makes to them show in the message.
+ * changes the caller makes to them show in the message. Tunnel and service maps are checked
+ * when they are set: a tunnel entry needs a non-blank name and a port from 1 to 65535, and a
+ * service entry needs a non-blank name and a non-null mapping set. Invalid entries cause an
+ * IllegalArgumentException; later changes the caller makes to a stored map are not checked.
  */
 package com.e1c.link;
 
@@ -20,6 +23,10 @@
 	 * field changes.
 	 */
 	private static final long serialVersionUID = -3996302343101176714L;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private Map<String,Integer> tunnelsMapping;
 	private Set<PortMappingInfo> registerInfo;
 	private Map<String, Set<PortMappingInfo>> serviceMap;
@@ -35,10 +42,11 @@
 
 	/**
 	 * Fills only the tunnel map and server IP; hostname, linkname, register info and service map
-	 * stay null, and status stays 0.
+	 * stay null, and status stays 0. A tunnel entry with a blank name or a port outside 1 to 65535
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public RegisterTunnelMessage(Map<String,Integer> tunnelsMapping, String tunnelServerIp) {
-		this.tunnelsMapping = tunnelsMapping;
+		setTunnelsMapping(tunnelsMapping);
 		this.tunnelServerIp = tunnelServerIp;
 	}
 	public RegisterTunnelMessage(Map<String,Set<PortMappingInfo>> serviceMap) {
@@ -109,6 +117,7 @@
 	}
 
 	public void setTunnelsMapping(Map<String,Integer> tunnelsMapping) {
+		checkTunnelsMapping(tunnelsMapping);
 		this.tunnelsMapping = tunnelsMapping;
 	}
 
@@ -129,7 +138,47 @@
 	}
 
 	public void setServiceMap(Map<String, Set<PortMappingInfo>> serviceMap) {
+		checkServiceMap(serviceMap);
 		this.serviceMap = serviceMap;
+	}
+
+	/**
+	 * Rejects tunnel entries with a blank name or a port outside MIN_PORT..MAX_PORT. A null map is
+	 * allowed.
+	 */
+	private static void checkTunnelsMapping(Map<String,Integer> tunnelsMapping) {
+		if (tunnelsMapping == null) {
+			return;
+		}
+		for (Map.Entry<String,Integer> entry : tunnelsMapping.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Tunnel name must not be null or empty");
+			}
+			Integer port = entry.getValue();
+			if (port == null || port < MIN_PORT || port > MAX_PORT) {
+				throw new IllegalArgumentException("Tunnel '" + name + "' has invalid port: " + port);
+			}
+		}
+	}
+
+	/**
+	 * Rejects service entries with a blank name or a null mapping set. A null map and empty sets
+	 * are allowed.
+	 */
+	private static void checkServiceMap(Map<String, Set<PortMappingInfo>> serviceMap) {
+		if (serviceMap == null) {
+			return;
+		}
+		for (Map.Entry<String, Set<PortMappingInfo>> entry : serviceMap.entrySet()) {
+			String service = entry.getKey();
+			if (service == null || service.trim().isEmpty()) {
+				throw new IllegalArgumentException("Service name must not be null or empty");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Service '" + service + "' has no port mapping set");
+			}
+		}
 	}
 
 	public String getSslId() {
